The count-card detail list gets confused when loads fail or overlap. A failed or not-logged-in pull-down resets the page counter while the old rows stay on screen, so the next pull-up reloads pages that are already shown and duplicates them. A slow load-more can still land after a refresh and mix its page into the new list. A refresh that comes back with no rows leaves the pull animation spinning. A load-more page that returns nothing does not stop further paging. Loading should stay consistent under these conditions, with each page shown once.

Today getData moves currentPageNumber before anything has been confirmed. A refresh sets it to 0 and a load-more increments it, and only then is the login checked and the request sent. The rollback paths only cover load-more: without a login, or in onFail, the load-more branch decrements the counter again. The refresh branch shows the helper's error state and leaves the counter at 0. The list is left alone in all of these cases, because it is only cleared in onSuccess. So after a failed or refused refresh, the counter says "page 0 loaded" while the list still holds every page loaded before.

Take a concrete case. maxCount is 25, and pages 0 and 1 are loaded, so the list has 20 rows and currentPageNumber is 1. The user pulls down and the request fails. The counter is now 0 and the list still has 20 rows. The next pull-up checks 10 * (0 + 1) >= 25, which is false, and requests page 1. Rows 11 to 20 are appended a second time, giving 30 rows for a total of 25. I want the same sequence to keep the counter at 1 and request page 2 on the next pull-up, giving 25 rows.

The second weakness is overlap. Each callback only carries isRefresh, and nothing ties a response to the request that is current now. Suppose a load-more for page 2 is in flight when the error helper's retry command or a programmatic refresh runs getData(true). The refresh resets the counter to 0, and its response clears the list and adds page 0. If the load-more response arrives afterwards, it appends page 2 directly after page 0. If it fails instead, it decrements the counter from 0 to -1, and the next pull-up asks for page 0 again. The library probably prevents pulling while a pull is already refreshing. The initial load and the retry command are not pulls, though, so this interleaving is reachable.

The third weakness is in refreshView. onRefreshComplete only runs in the non-empty branch. A pull-down whose response has no rows therefore never ends its animation. The same happens with a failed refresh while the list is still empty, because onFail only calls refreshView and showError. The non-empty branch is also the only one that calls setDatas and notifyDataSetChanged. When a refresh empties the shared list, the adapter, which holds that same list object, is not told its count dropped to zero.

Fourth, pull-up decides whether to stop only by onePageCount * (currentPageNumber + 1) >= maxCount. If a load-more page comes back empty while maxCount still claims more records, the counter has already advanced. Every later pull-up then requests the next page beyond, indefinitely.

I will fix these together, because they all come from the same cause: the loading state is implicit and spread over the counter and the closure's isRefresh. The core change is to compute the requested page up front as a local, requestPage. It is 0 for a refresh and currentPageNumber + 1 for a load-more. currentPageNumber is assigned requestPage only in onSuccess. Every rollback disappears, because nothing has to be undone when a request is refused or fails. The public signature getData(boolean) stays as it is, and the only outside caller I know of creates the fragment by class name, so nothing outside depends on the internals.

For overlap I considered simply ignoring any getData call while a request is in flight. That would be wrong for the retry command and for a pull-down during the initial load. A refresh expresses "start over", so it should win over an older request rather than be dropped. I will use a request serial instead. Every request that is actually sent increments requestSerial, and its callback captures the value it was sent with. A callback whose serial no longer matches is stale and returns before touching anything, so it cannot clear isLoading, the list or the counter. A load-more, however, only makes sense once the previous page is settled. So a load-more arriving while isLoading is true is dropped, and its pull animation is ended at once. A refresh is always sent.

For isLoading, the stale check has to come first. A non-stale callback clears the flag before the isInvalidFragment check. Otherwise a response dropped for an invalid fragment would leave the flag set forever. A stale callback must not clear it, because the flag then belongs to the newer request. The newer request's own callback ends its pull animation through refreshView.

For the end of data, I keep the existing arithmetic so the documented example still holds. With maxCount 25, page 0 gives 10 < 25 and page 1 gives 20 < 25, so both allow another page, and page 2 gives 30 >= 25 and stops. I add a flag, set when a load-more page comes back empty, that stops paging on its own. A successful refresh clears the flag again together with the list. I put both conditions into a small helper, hasMorePages, that the pull-up listener uses, so the rule lives in one place. The maxCount field comment stays true: before any data, 10 * 1 < 0 is false, so a pull-up still shows "已经到底了" at once.

refreshView will always call setDatas, notifyDataSetChanged and onRefreshComplete after choosing the layout. In the empty case the adapter now learns that the shared list shrank, and the pull animation ends. The first call from onCreateView runs before anything is refreshing. There, onRefreshComplete is probably a no-op in the pull-to-refresh library, which should only reset when it is in the refreshing state. That still has to be checked. Handing the adapter the same empty list it would otherwise keep its own copy of changes nothing visible.

The login branch keeps its toast, its onRefreshComplete and its showError for a refresh. It no longer touches the counter, which also fixes the not-logged-in variant of the duplicate-page problem. A refused request also neither takes a serial nor sets isLoading, since nothing was sent. The header line, the maxCount assignment, showContent and the adapter stay exactly as they are. The class comment and the comments around getData and refreshView describe the old sharing and rollback behaviour, so I rewrite them to match.

Edge cases to keep in mind. A refresh that supersedes a running refresh: the first response is dropped, and the second calls showContent or showError for the helper's loading state. A load-more whose response is dropped as stale: its rows never appear, which is right because the list was replaced. A successful refresh with an empty list: it shows the empty layout, ends the animation and clears the end-of-data flag. The view being recreated while the fragment keeps its fields: onCreateView's getData(true) takes a new serial, so any late answer to the old view's request is ignored.

A test should pin down several behaviours. A refresh failure after two loaded pages keeps currentPageNumber at 1, and the next load-more requests page 2. A load-more callback arriving after a later refresh leaves the list equal to the refresh's page. A second getData(false) while one is pending sends no request. An empty load-more page makes the next pull-up toast. An empty refresh ends the pull animation.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of count-card usage records under a header that totals the remaining uses and
  * the uses valid in the current city. onCreateView wires the pull-to-refresh list and a
- * loading/error helper, then requests page 0. getData and its callback share the page counter, the
- * accumulated record list and the server's total count. Pull-down reloads from page 0, and pull-up
- * appends the next page until that total is covered. Each response ends in refreshView, which
- * switches between the empty and data layouts and pushes the shared list to the adapter.
+ * loading/error helper, then requests page 0. getData works out which page it asks for, and the
+ * page counter only moves once that page has arrived. Every request that is sent takes a new
+ * serial, and a callback whose serial is no longer the newest drops its response, so a refresh
+ * always wins over a load-more that is still running. Pull-down reloads from page 0, and pull-up
+ * appends the next page until that total is covered or a page comes back empty; only one load-more
+ * runs at a time. Each response ends in refreshView, which switches between the empty and data
+ * layouts, pushes the shared list to the adapter and ends the pull animation.
  */
 package com.oblalor.android.car.fragment;
 
@@ -62,6 +65,25 @@
      * any data arrives stops at once, because 10 * 1 >= 0.
      */
     private int maxCount = 0;
+
+    /**
+     * Increases with every request that is really sent. Each callback remembers the value it was
+     * sent with and drops its response when a newer request has been sent since, so a slow page
+     * can never land on a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until its own callback settles it. A load-more while
+     * it is true is not sent, because the page before it is not settled yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load-more page comes back without any rows. Paging stops then even if maxCount
+     * still claims more records. A successful refresh clears it again.
+     */
+    private boolean isLastPageReached = false;
     private DefaultLayoutLoadingHelper mDefaultLayoutLoadingHelper;
 
     public CountCardDetailFragment() {
@@ -104,10 +126,9 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Stops when the pages already covered reach the total. For example, with
-                        // maxCount 25, page 0 gives 10 < 25 and loads page 1, page 1 gives 20 < 25
-                        // and loads page 2, and page 2 gives 30 >= 25 and shows the toast.
-                        if (onePageCount * (currentPageNumber + 1) >= maxCount) {
+                        // Stops when the pages already covered reach the total or when a page
+                        // came back empty; hasMorePages holds both rules.
+                        if (!hasMorePages()) {
                             SLNotifyUtil.showToast("已经到底了");
                             mPullToRefreshList.onRefreshComplete();
                         } else {
@@ -158,13 +179,10 @@
 
     // 获取数据
     public void getData(final boolean isRefresh) {
-        // The page counter changes here; a load-more rolls it back when the user is not logged in
-        // or the request fails.
-        if (isRefresh) {
-            this.currentPageNumber = 0;
-        } else {
-            this.currentPageNumber++;
-        }
+        // The page this request asks for. The counter itself only moves in onSuccess, so a missing
+        // login or a failed request leaves nothing to roll back and the counter keeps matching the
+        // rows that are really in the list.
+        final int requestPage = isRefresh ? 0 : this.currentPageNumber + 1;
 
         // Without a login no request is sent. The pull animation is ended here because no callback
         // will end it, and a first-page load shows the helper's error state.
@@ -173,18 +191,31 @@
             mPullToRefreshList.onRefreshComplete();
             if (isRefresh) {
                 mDefaultLayoutLoadingHelper.showError();
-            } else {
-                this.currentPageNumber--;
             }
+        } else if (!isRefresh && this.isLoading) {
+            // Another request is still running, so the page after the last loaded one is not
+            // settled yet. This load-more is not sent; the user can pull again once it finished.
+            mPullToRefreshList.onRefreshComplete();
         } else {
-            // Requests page currentPageNumber with onePageCount records per page. Both callbacks
-            // run only after the counter has already been moved.
-            CarWashController.getInstance().getCreativeLifeCountCardDetail(this.currentPageNumber,
+            // A refresh is always sent, even while a load-more is running: taking a new serial
+            // makes the older callback drop its response when it arrives.
+            final int serial = ++this.requestSerial;
+            this.isLoading = true;
+
+            // Requests page requestPage with onePageCount records per page.
+            CarWashController.getInstance().getCreativeLifeCountCardDetail(requestPage,
                     this.onePageCount,
                     new BaseController.BaseCallBack<CreativeLifeGetConsumeCardDetailProtocol>() {
 
                         @Override
                         public void onSuccess(CreativeLifeGetConsumeCardDetailProtocol result) {
+                            // A newer request has been sent since this one: its callback owns the
+                            // list, the counter and the loading state, so nothing is touched here.
+                            if (isStaleRequest(serial)) {
+                                return;
+                            }
+                            CountCardDetailFragment.this.isLoading = false;
+
                             // When isInvalidFragment() reports true, the response is dropped and
                             // no view is touched.
                             if (isInvalidFragment()) {
@@ -192,15 +223,23 @@
                             }
 
                             // A refresh replaces the old rows instead of appending to them, so
-                            // pulling down never duplicates records.
+                            // pulling down never duplicates records, and it forgets an earlier
+                            // empty page.
                             if (isRefresh) {
                                 CountCardDetailFragment.this.list.clear();
-                            }
-
+                                CountCardDetailFragment.this.isLastPageReached = false;
+                            }
 
                             if (!result.list.isEmpty()) {
                                 CountCardDetailFragment.this.list.addAll(result.list);
-                            }
+                            } else if (!isRefresh) {
+                                // An empty load-more page means the server has nothing further,
+                                // whatever the total says, so paging stops here.
+                                CountCardDetailFragment.this.isLastPageReached = true;
+                            }
+
+                            // Only now has the requested page really been loaded.
+                            CountCardDetailFragment.this.currentPageNumber = requestPage;
 
                             // The header is rewritten only when the total is non-empty; otherwise
                             // the previous text stays. The two counts go into separately coloured
@@ -228,16 +267,22 @@
 
                         @Override
                         public void onFail(CreativeLifeGetConsumeCardDetailProtocol result, int code) {
+                            // A failure of a superseded request says nothing about the list that
+                            // the newer request is building.
+                            if (isStaleRequest(serial)) {
+                                return;
+                            }
+                            CountCardDetailFragment.this.isLoading = false;
+
                             if (isInvalidFragment()) {
                                 return;
                             }
                             // Redraws from whatever the list still holds. A failed load-more keeps
-                            // the rows already shown.
+                            // the rows already shown, and since the counter was never moved the
+                            // next pull-up asks for the same page again.
                             refreshView();
                             if (isRefresh) {
                                 mDefaultLayoutLoadingHelper.showError();
-                            } else {
-                                CountCardDetailFragment.this.currentPageNumber--;
                             }
                         }
                     });
@@ -246,18 +291,39 @@
 
     // 整个界面刷新
     public void refreshView() {
-        // The empty layout is shown whenever no rows have been loaded. Only the non-empty branch
-        // refreshes the adapter and ends the pull animation.
+        // The empty layout is shown whenever no rows have been loaded.
         if (this.list.isEmpty()) {
             mEmptyDataLayout.setVisibility(View.VISIBLE);
             mDataLayout.setVisibility(View.GONE);
         } else {
             mDataLayout.setVisibility(View.VISIBLE);
             mEmptyDataLayout.setVisibility(View.GONE);
-            countCardDetailAdapter.setDatas(this.list);
-            countCardDetailAdapter.notifyDataSetChanged();
-            mPullToRefreshList.onRefreshComplete();
-        }
+        }
+        // The adapter is told about every change, including a refresh that emptied the shared
+        // list, and the pull animation is ended either way so an empty answer does not leave the
+        // list spinning.
+        countCardDetailAdapter.setDatas(this.list);
+        countCardDetailAdapter.notifyDataSetChanged();
+        mPullToRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Tells whether a pull-up may ask for another page. The pages covered so far are compared with
+     * the total: with maxCount 25, pages 0 and 1 cover 10 and 20 records and allow another page,
+     * while page 2 covers 30 and stops. An empty load-more page stops paging on its own.
+     */
+    private boolean hasMorePages() {
+        if (this.isLastPageReached) {
+            return false;
+        }
+        return this.onePageCount * (this.currentPageNumber + 1) < this.maxCount;
+    }
+
+    /**
+     * A request is stale once a newer one has been sent after it.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != this.requestSerial;
     }
 
     /**
